Building the swap paper eligibility service appends a long, fixed run of criteria to a list that has no room reserved for them, so its storage may be reallocated and copied several times per flow message. Construction should avoid that repeated growth, with the same criteria in the same order.

The constructor calls super(flowMsg), which fills the inherited criteria list, and then appends thirty-one entries one at a time. Nothing tells the list that this run is coming. If the list is an ArrayList, which it probably is, it outgrows its backing array repeatedly and copies every earlier entry each time. The factory answers with a new SwapPaperSTPEligibilityService for the flow message it is handed, so this cost probably recurs for every swap that goes through the paper check. It is small per service, but it is pure waste because the length of the run is known in advance.

I reserve the room right after super returns, when the inherited entries are already in and the final size is the current size plus thirty-one. Collecting the criteria into a temporary list and adding them in bulk would also grow the target once, but it allocates a second container and rewrites every add line. Reordering or sharing criteria is out: each one is built with this service as its argument, and their order may matter to whoever evaluates them. The declared type of criteria still has to be checked in the base class, so I test for ArrayList before calling ensureCapacity; any other kind of list simply skips the step.

Suppose the base leaves 5 entries in an ArrayList of default capacity 10. At present, reaching 36 entries takes the capacity through 15, 22, 33 and 49: four reallocations, with 13 slots left over. With the reservation, ensureCapacity(36) reallocates once, to 36, and every add then fits. If the base leaves a default ArrayList empty, today's allocations are 10, 15, 22 and 33; afterwards there is a single one of 31.

The count has to follow the list when a criterion is added or dropped, but a stale value cannot affect results: too low and the list grows as it does now, too high and a few slots stay unused. The header comment says that no field is added, so it needs correcting too. A test should pin down that the service holds exactly thirty-one more criteria than the fixed income one for the same message, and that their classes appear in the present order.

@@ -2,10 +2,13 @@
  * Builds the paper STP eligibility check for plain swaps on top of the fixed income one. The
  * constructor hands the flow message to FixedIncomePaperSTPEligibilityService, which fills the
  * inherited criteria list, and then appends thirty-one criteria, each built with this service as
- * its argument. No field or method is added, so these appended criteria are this class's whole
- * difference from its base.
+ * its argument. The only member added is the number of those criteria, which lets the list be sized
+ * once before they go in, so the appended criteria remain this class's whole difference in
+ * behaviour from its base.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.paperstp;
+
+import java.util.ArrayList;
 
 import com.renvetro.confirmsprocessing.flowcontroller.ProcessFlowMessage;
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.MnemonicSiteCodeSTPExclusionCriteria;
@@ -47,11 +50,22 @@
 public class SwapPaperSTPEligibilityService extends FixedIncomePaperSTPEligibilityService {
 
     /**
+     * Number of criteria the constructor appends. Only a sizing hint, but keep it in step with the list.
+     */
+    private static final int APPENDED_CRITERIA_COUNT = 31;
+
+    /**
      * @param flowMsg The flow message
      */
     public SwapPaperSTPEligibilityService(final ProcessFlowMessage flowMsg) {
         // Inherits the criteria of FixedIncomePaperSTPEligibilityService before adding its own.
         super(flowMsg);
+        // Makes room for the whole appended run at once, so that the list does not reallocate and
+        // copy its entries several times while a service is built.
+        if (criteria instanceof ArrayList) {
+            final ArrayList<?> criteriaList = (ArrayList<?>) criteria;
+            criteriaList.ensureCapacity(criteriaList.size() + APPENDED_CRITERIA_COUNT);
+        }
         // Party and documentation checks lead the appended run. Only
         // MnemonicSiteCodeSTPExclusionCriteria comes from the shared criteria package. Each entry
         // is a new instance owned by this service, so editing this list leaves the rate lock and
